The three day counts on the ETF supply schedule (supply day, subscription/redemption start, and suspension substitute day) all default to 0. The class comment itself admits the problem: a caller cannot tell a count that was never filled in from one deliberately set to 0. Code that applies defaults or merges schedules therefore has to treat 0 as "missing", which is wrong whenever 0 is a real value. Each of the three counts should report whether it was explicitly supplied, and it should be possible to reset a count to the unset state. Existing getters, setters, defaults and the business key must behave exactly as they do today.

At present the three counts `n_SUPPLY`, `n_BEGIN` and `n_SUSPENSION` are plain `int` fields initialised to 0. Their setters assign the value and nothing else. The javadoc above the fields says outright that an unset value cannot be told apart from an explicit zero. For a schedule this matters. Zero days is a plausible setting for a supply day or a start offset, and any logic that wants to fill in a missing count from somewhere else has no way to know the count is missing.

The most obvious fix is to change the fields to `Integer` and use null for "unset". I am not doing that. The getters and setters take and return `int`, and callers elsewhere in the program probably call `getN_SUPPLY()` in arithmetic or pass int literals to the setters. Switching to `Integer` would either break those call sites or bring in unboxing NullPointerExceptions. It could also change how a reflection-based data layer maps the columns. The public accessor signatures have to stay exactly as they are.

Instead I keep the `int` fields and add one boolean marker per count, recording whether the setter has been called. Each setter still assigns the value as before and also sets its marker to true. Three query methods, `hasSupplyDays()`, `hasBeginDays()` and `hasSuspensionDays()`, return the markers. Three reset methods, `clearSupplyDays()`, `clearBeginDays()` and `clearSuspensionDays()`, put the count back to 0 and clear the marker, so an object can be returned to the "never set" state without being rebuilt. Callers call these methods by these names, so the names matter.

The naming is deliberate. The class is a parameter pojo that the framework probably serialises, copies and maps by bean properties and by field names. A method like `isSupplyDaysSet()` would look like a bean property to `java.beans` introspection and to most JSON libraries, and would add a new property to whatever those produce. The `has` and `clear` prefixes are not bean accessor patterns, so no new property appears. For the same reason the marker fields are `transient`. They stay out of the Java serialized form, and a field-based mapper that skips transient fields leaves them alone. `serialVersionUID` stays 1L, and nothing stored changes shape.

The catch with `transient` is that the markers reflect setter calls on this instance only. An object built by Java deserialisation, or filled by writing the fields directly instead of calling the setters, reports every count as unset even though the value may be non-zero. The framework's loaders probably populate these pojos through the `setN_...` setters, and then the markers are true after a load. That still has to be checked for the persistence path. I say this plainly in the comment on the markers rather than promise more than the fields can deliver.

I also rewrite the existing javadoc on the counts. Once the setters record assignment, the sentence "an unset value cannot be told apart from an explicit zero" is no longer true. The new text says the defaults are still 0 and points to the three query methods.

Here are the two cases side by side. Today, a freshly constructed `EtfStd` returns 0 from `getN_SUPPLY()`. After `setN_SUPPLY(0)` it also returns 0, and nothing distinguishes the two. With the markers, the fresh object still returns 0 from `getN_SUPPLY()` and false from `hasSupplyDays()`. After `setN_SUPPLY(0)`, `getN_SUPPLY()` is still 0 but `hasSupplyDays()` is true. Take another case: `setN_BEGIN(3)` followed by `clearBeginDays()` gives `getN_BEGIN()` equal to 0 and `hasBeginDays()` false, the same observable state as a new object.

Edge cases: calling a setter twice leaves the marker true, and the value is the last one assigned, as before. Clearing a count that was never set is harmless and leaves it at 0 and unset. Setting after a clear marks it set again. The three counts are independent, so setting the supply day says nothing about the start or suspension counts. The String fields are untouched. They already start as "" and their handling is not part of this request.

Everything a caller sees today stays the same. All getters and setters keep their signatures and return values, the defaults stay 0 and "", and `bizPrimeKeyNames()` still returns "c_PORT_CODE,c_MKT_CODE,c_DT_CODE". The `Etf` aggregate holds a `List<EtfStd>` and reads it through `getEtfStdList()`, and it compiles and behaves the same. The only new surface is the six methods.

A test should cover the following. A new instance reports false from all three `has` methods, with getters returning 0. Each setter called with 0 flips only its own marker to true. Each clear method restores both the value 0 and the false marker. Bean introspection over the class shows no new readable property. A Java serialisation round trip keeps the count values but comes back with the markers false, which fixes the documented transient behaviour in place.

@@ -19,11 +19,21 @@
     private String c_DT_CODE = "";//供应日期格式
     private String c_HDAY_CODE = "";//节假日代码
     /**
-     * These day counts default to 0, so an unset value cannot be told apart from an explicit zero.
+     * These day counts default to 0. Each setter also records that a value was supplied, so an
+     * explicit zero can be told apart from a count that was never set; see hasSupplyDays(),
+     * hasBeginDays() and hasSuspensionDays().
      */
     private int n_SUPPLY = 0;//供应日
     private int n_BEGIN = 0;//申购赎回开始
     private int n_SUSPENSION = 0;//停牌时替代日
+    /**
+     * Set-markers for the day counts above. They are transient and have no bean-style getters, so
+     * they stay out of the serialized form and out of property-based mapping. They reflect setter
+     * calls on this instance only: a deserialized instance reports every count as not set.
+     */
+    private transient boolean supplyDaysSet = false;
+    private transient boolean beginDaysSet = false;
+    private transient boolean suspensionDaysSet = false;
     private String c_DESC = "";//描述
     private String c_DV_SUPPLY_MODE = "";//供应模式
     private String c_DV_TRU = "";//供应规则
@@ -70,6 +80,7 @@
 
     public void setN_SUPPLY(int nSUPPLY) {
         n_SUPPLY = nSUPPLY;
+        supplyDaysSet = true;
     }
 
     public int getN_BEGIN() {
@@ -78,6 +89,7 @@
 
     public void setN_BEGIN(int nBEGIN) {
         n_BEGIN = nBEGIN;
+        beginDaysSet = true;
     }
 
     public int getN_SUSPENSION() {
@@ -86,6 +98,7 @@
 
     public void setN_SUSPENSION(int nSUSPENSION) {
         n_SUSPENSION = nSUSPENSION;
+        suspensionDaysSet = true;
     }
 
     public String getC_DESC() {
@@ -94,6 +107,51 @@
 
     public void setC_DESC(String cDESC) {
         c_DESC = cDESC;
+    }
+
+    /**
+     * Returns true once setN_SUPPLY has been called on this instance, even with 0.
+     */
+    public boolean hasSupplyDays() {
+        return supplyDaysSet;
+    }
+
+    /**
+     * Returns true once setN_BEGIN has been called on this instance, even with 0.
+     */
+    public boolean hasBeginDays() {
+        return beginDaysSet;
+    }
+
+    /**
+     * Returns true once setN_SUSPENSION has been called on this instance, even with 0.
+     */
+    public boolean hasSuspensionDays() {
+        return suspensionDaysSet;
+    }
+
+    /**
+     * Resets the supply day count to 0 and marks it as not set.
+     */
+    public void clearSupplyDays() {
+        n_SUPPLY = 0;
+        supplyDaysSet = false;
+    }
+
+    /**
+     * Resets the subscription/redemption start count to 0 and marks it as not set.
+     */
+    public void clearBeginDays() {
+        n_BEGIN = 0;
+        beginDaysSet = false;
+    }
+
+    /**
+     * Resets the suspension substitute day count to 0 and marks it as not set.
+     */
+    public void clearSuspensionDays() {
+        n_SUSPENSION = 0;
+        suspensionDaysSet = false;
     }
 
     /**
